The five code fields of a payroll row (centroCustoAtua, centroCustoLotado, grupo, nroFuncionarios, ocupacaoCodigo) are BigDecimal, but callers match them against integer codes. Converting them themselves leaves callers with an anonymous NullPointerException when the element is missing from the reply, or an ArithmeticException saying only "Rounding necessary" or "Overflow". Neither says which element was bad or what value it held. The row should offer an exact integer reading of each code. It should fail with a message naming the element and the value received, and it should reject a negative employee count.

Today the class stores the five code fields exactly as JAXB or the stub gives them, and the comment above them tells callers to use compareTo or intValueExact when matching against integer codes such as the Integer centroCusto of InputConsultaPatrimonio. That advice is correct, but it pushes every failure mode onto each caller. If a caller follows it literally and writes getCentroCustoAtua().intValueExact(), three different things can happen on a bad reply. None of them says which element of folhaPagamento was at fault.

When the element is absent, the field is null, as the class header says, and the call fails with a bare NullPointerException. When the reply carries something like 5.5, intValueExact throws an ArithmeticException whose message is "Rounding necessary". When the value is something like 3000000000, the message is "Overflow". A row has five such codes and any of them can be the culprit. So whoever reads the log has to reconstruct from a stack trace line which getter was involved, and still does not learn the value. This is the error-handling gap I want to close, and it belongs to this class because only this class knows the element names.

I do not want to touch the getters or setters. The stub fills the code fields straight from a result set with rs.getBigDecimal, and that can legitimately yield null. The existing test reads every BigDecimal getter into a list. Both must keep seeing exactly what they see now. Validating in the setters would make the stub throw on a null column, and making the getters throw would break the test. So the checked conversion has to be something a caller opts into, alongside the raw BigDecimal accessors.

For the same reason I avoid a get prefix on the new methods. The fields are bound with XmlAccessType.FIELD, so JAXB itself would ignore extra getters. But a Camel route is likely to hand this object to bean-style serializers or to property introspection, and a getter that throws on a null element would turn a harmless missing value into a serialization failure. Names like centroCustoAtuaComoInt keep the Portuguese naming of the fields, make the intent plain and stay out of property discovery.

The shared work goes into one private static helper, inteiroExato, which takes the element name and the value. It distinguishes three failures, each an IllegalStateException, because the object is in a state that cannot supply the requested answer. A null value gives "folhaPagamento element centroCustoAtua is missing, so it has no integer value". A value with a non-zero fractional part gives "folhaPagamento element centroCustoAtua must be a whole number but has a fractional part: 5.5". A whole value beyond the int range gives "folhaPagamento element centroCustoAtua does not fit in an int: 3000000000", with the original ArithmeticException kept as the cause.

I check the fractional part with remainder(BigDecimal.ONE).signum() rather than with stripTrailingZeros().scale(). The remainder test is plain about what it asks. It also sidesteps the old behaviour of stripTrailingZeros on zero values with a scale, and it treats negative-scale values like 5E+1 correctly as the whole number 50. Scale is the subtle point here. The field comment already notes that 5 and 5.0 are unequal under equals, and the hour-field comment notes that the XML scale is kept. A code of 12.0 is a perfectly good 12 and must not be rejected just because the reply wrote a trailing zero. With the remainder check, 12.0 has remainder 0.0, signum 0, and intValueExact returns 12.

Once the fractional case has been ruled out, the only way intValueExact can still throw is overflow. So the catch block can honestly say the value does not fit in an int instead of guessing. The values go into messages through toPlainString, so that something like 3E+9 appears as 3000000000 and whoever reads the log sees the figure in the form the codes are normally written.

Of the five codes, nroFuncionarios is different in kind: it is a count of employees, not an identifier. A negative count cannot be a valid reply. A caller doing arithmetic with it, for instance averaging totalSalarios per employee, would quietly produce nonsense. So its accessor adds one more check after the conversion and throws "folhaPagamento element nroFuncionarios cannot be negative: -3". I deliberately do not forbid zero. A cost centre with no employees in a period is plausible, and guarding against division by zero is the caller's decision. I also add no range checks to the other four codes, because nothing in this class says what their valid ranges are.

Take a concrete row. Suppose centroCustoAtua arrives as 5.0, grupo is absent, and nroFuncionarios is 7. Under the present lines, a caller matching against Integer 5 via intValueExact gets 5 for the cost centre. The same pattern on grupo throws a NullPointerException with no element named. Under the new lines, centroCustoAtuaComoInt returns 5 and nroFuncionariosComoInt returns 7. grupoComoInt throws "folhaPagamento element grupo is missing, so it has no integer value", which points straight at the reply.

A second example: ocupacaoCodigo arrives as 1234.5. Today intValueExact fails with "Rounding necessary" and nothing else. With the change, ocupacaoCodigoComoInt fails with "folhaPagamento element ocupacaoCodigo must be a whole number but has a fractional part: 1234.5", and the raw getter still returns 1234.5 for anyone who wants to inspect it.

The comment above the five fields currently recommends compareTo or intValueExact. With the new accessors that advice is incomplete, and the intValueExact part steers people towards exactly the unhelpful failure I am removing. I rewrite it to point at the ComoInt methods and say what they report. I keep the note that a direct BigDecimal comparison needs compareTo because equals is scale-sensitive, since that remains true for anyone who compares the raw values. The class header's remark that arithmetic on the totals needs a null check stays accurate, because the totals are not touched.

Each accessor is placed directly after its field's setter, and all but the last sit immediately before the next field's getter. This keeps it next to the field it reads. The helper follows the last of them, the ocupacaoCodigo accessor, so the group of conversions and their shared logic sit together ahead of the hour fields. Nothing in the propOrder list, the field declarations or the XmlType annotation changes. So the XML binding, the element order and what the service writes or reads stay as they are.

A test should pin down each branch, for each of the five accessors or at least for one of them plus nroFuncionarios. A null field yields IllegalStateException whose message contains the element name. A value of 5.0 returns 5. A value of 5.5 yields the fractional-part message with 5.5 in it. A value of 3000000000 yields the int-range message with an ArithmeticException as cause. A value of 5E+1 returns 50. A negative nroFuncionarios yields the negative-count message, while zero returns 0. It should also assert that the existing getters still return the raw BigDecimal, null included, after a failed conversion, so the test that reads every BigDecimal getter keeps its meaning.

@@ -35,8 +35,11 @@
 
     protected String categoriaCodigo;
     // These five are BigDecimal like the totals; to match them against integer codes elsewhere,
-    // such as the Integer centroCusto of InputConsultaPatrimonio, use compareTo or intValueExact,
-    // since BigDecimal.equals treats 5 and 5.0 as unequal.
+    // such as the Integer centroCusto of InputConsultaPatrimonio, use the ...ComoInt methods below.
+    // They fail with an IllegalStateException naming the element when the value is missing, has a
+    // fractional part or does not fit in an int, instead of a bare NullPointerException or an
+    // ArithmeticException without context. Comparing the BigDecimal values directly needs
+    // compareTo, since BigDecimal.equals treats 5 and 5.0 as unequal.
     protected BigDecimal centroCustoAtua;
     protected BigDecimal centroCustoLotado;
     protected BigDecimal grupo;
@@ -74,6 +77,12 @@
         this.centroCustoAtua = value;
     }
 
+    // Exact int value of centroCustoAtua; 5.0 gives 5, while a missing, fractional or out-of-range
+    // value fails with a message naming centroCustoAtua.
+    public int centroCustoAtuaComoInt() {
+        return inteiroExato("centroCustoAtua", centroCustoAtua);
+    }
+
     public BigDecimal getCentroCustoLotado() {
         return centroCustoLotado;
     }
@@ -82,6 +91,12 @@
         this.centroCustoLotado = value;
     }
 
+    // Exact int value of centroCustoLotado; fails with a message naming centroCustoLotado when the
+    // value is missing, fractional or out of range.
+    public int centroCustoLotadoComoInt() {
+        return inteiroExato("centroCustoLotado", centroCustoLotado);
+    }
+
     public BigDecimal getGrupo() {
         return grupo;
     }
@@ -90,6 +105,12 @@
         this.grupo = value;
     }
 
+    // Exact int value of grupo; fails with a message naming grupo when the value is missing,
+    // fractional or out of range.
+    public int grupoComoInt() {
+        return inteiroExato("grupo", grupo);
+    }
+
     public BigDecimal getNroFuncionarios() {
         return nroFuncionarios;
     }
@@ -98,6 +119,17 @@
         this.nroFuncionarios = value;
     }
 
+    // Exact int value of nroFuncionarios. Besides the failures shared by the code accessors, a
+    // negative count is rejected, since no reply can have fewer than zero employees; zero is allowed.
+    public int nroFuncionariosComoInt() {
+        int nro = inteiroExato("nroFuncionarios", nroFuncionarios);
+        if (nro < 0) {
+            throw new IllegalStateException("folhaPagamento element nroFuncionarios cannot be negative: "
+                    + nro);
+        }
+        return nro;
+    }
+
     public BigDecimal getOcupacaoCodigo() {
         return ocupacaoCodigo;
     }
@@ -106,6 +138,33 @@
         this.ocupacaoCodigo = value;
     }
 
+    // Exact int value of ocupacaoCodigo; fails with a message naming ocupacaoCodigo when the value
+    // is missing, fractional or out of range.
+    public int ocupacaoCodigoComoInt() {
+        return inteiroExato("ocupacaoCodigo", ocupacaoCodigo);
+    }
+
+    // Shared conversion for the code accessors above. Each failure is an IllegalStateException whose
+    // message names the folhaPagamento element and, where there is one, the value as received, so a
+    // malformed reply can be traced from the log alone. A missing element, a fractional value such
+    // as 12.5 and a value beyond the int range are reported separately; 12.0 and 12 both give 12.
+    private static int inteiroExato(String elemento, BigDecimal valor) {
+        if (valor == null) {
+            throw new IllegalStateException("folhaPagamento element " + elemento
+                    + " is missing, so it has no integer value");
+        }
+        if (valor.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new IllegalStateException("folhaPagamento element " + elemento
+                    + " must be a whole number but has a fractional part: " + valor.toPlainString());
+        }
+        try {
+            return valor.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("folhaPagamento element " + elemento
+                    + " does not fit in an int: " + valor.toPlainString(), e);
+        }
+    }
+
     public BigDecimal getTotHorasExcede() {
         return totHorasExcede;
     }
